The tests for the action-buttons sheet leave two gaps. The recording test clicks more info and then checks that the sheet is open, but it never establishes that the sheet was closed beforehand, so a sheet that opens by itself would pass. The recording and the detail are also only exercised in separate runs, so nothing covers a recording's more info being used while a detail is on screen. Please make the recording test prove that the click opens the sheet, and cover the combined situation, keeping every existing check.

The recording test binds a row, calls `performClick()` on its `R.id.moreInfo` view, runs the clock until `main.actionButtonsManager.isOpened()` holds, and asserts the same condition. Everything it observes about the sheet comes after the click. The test name says that more info opens the sheet, but the assertion only says that the sheet is open at the end. Those two statements differ as soon as something else can open it.

Suppose the activity came up with the sheet already open, so that `isOpened()` is true before the click. Under the present lines the click may do nothing at all, the wait is satisfied at once, and `assertTrue` passes. With an `assertFalse` on `isOpened()` directly before `performClick()`, the same run fails at that line. In the healthy case the value is false before the click and true after it, and both assertions hold.

The second gap is between the two tests. The detail test posts a `DetailEvent` for `vodEntry:7` and compares `actionButtonsManager` and `detailSheetManager` of the fragment with those of the activity by identity. It never opens the action-buttons sheet. The recording test opens the sheet but has no detail around. The point of one manager per activity is that both screens meet in the same sheet, and no run puts them together.

So I want a third case: take the more-info button of the first recording, open the detail, check that the sheet is still closed, click, wait, and check that it is open. At the end it asserts that the detail's `actionButtonsManager` is the activity's own. If a detail on screen made the sheet open unasked, `isOpened()` would be true before the click and the new case would stop there. If the detail held a manager of its own, the final `assertSame` would fail, because it compares instances and not equality.

The new case needs both set-ups, and copying the row binding and the event posting into it would leave two versions of each to maintain. I therefore turn the two set-ups into private functions, `firstRecordingsMoreInfo` and `openDetail`, which both take the `MainActivityV1`. The existing set-up code stays as it is and becomes the body of these functions, while the tests shrink to the steps they are about. One larger test that did everything in sequence would avoid the functions, but a failure in it would no longer say which of the promises broke.

The first function returns the button rather than the holder, since no test needs anything else from the row. It keeps the `!!` on the row and on the view, so a missing recording or a missing button still fails the test instead of being skipped. The second returns the `DetailRootFragment` itself, again through `!!`, so the callers no longer need a nullable variable of their own.

Order matters in the combined case. I fetch the button before posting the detail event, because I do not want the test to depend on whether the drawer's list is still reachable once a detail covers it. The row is created and bound by hand, and `performClick()` calls the view's listener directly, so the click should not need the row to be laid out or visible. What the listener does while a detail is showing is probably the same as without one, but that is exactly what the case has to confirm when it is run.

I deliberately leave some things out. I do not assert that the detail stays open after the click, nor what a second click on the button does, because nothing in these tests states what is intended there. I also keep the closed check out of the detail test: the combined case already makes it after the detail has appeared, and repeating it would add no information. The two identity checks of the detail test remain, together with the comment that explains why `assertSame` is used.

The only other thing that has to change is the import of `assertFalse` from JUnit's `Assert`, next to the assertions already in use. The names of the two existing tests stay, so anything that selects them by name keeps working. After this, the tests should pin three things: more info takes the sheet from closed to open, it does so with a detail on screen as well, and the detail refers to the same managers as the activity.

@@ -18,6 +18,7 @@
 import cz.garrolix.android.utils.collector.SourcePlay
 import cz.garrolix.standin.StandInServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +45,8 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun aRecordingsMoreInfoInTheDrawerOpensTheSheet() {
-        val (_, main) = startLoggedIn(server, MainActivityV1::class.java)
+    /** The more-info button of the first recording in the drawer, not clicked yet. */
+    private fun firstRecordingsMoreInfo(main: MainActivityV1): View {
         // the first recording's row in the drawer (after the capacity summary), as its list binds it
         var row: RecyclerView.ViewHolder? = null
         runClock {
@@ -58,21 +58,51 @@
             if (adapter != null && adapter.itemCount > 1) row = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
             row != null
         }
-        row!!.itemView.findViewById<View>(R.id.moreInfo)!!.performClick()
+        return row!!.itemView.findViewById<View>(R.id.moreInfo)!!
+    }
+
+    @Test
+    fun aRecordingsMoreInfoInTheDrawerOpensTheSheet() {
+        val (_, main) = startLoggedIn(server, MainActivityV1::class.java)
+        val moreInfo = firstRecordingsMoreInfo(main)
+        // closed up to here, so it is the click that opens it
+        assertFalse(main.actionButtonsManager.isOpened())
+        moreInfo.performClick()
         runClock { main.actionButtonsManager.isOpened() }
         assertTrue(main.actionButtonsManager.isOpened())
+    }
+
+    /** Opens a detail in the activity and returns its root fragment once it is there. */
+    private fun openDetail(main: MainActivityV1): DetailRootFragment {
+        // The event names vodEntry:7 as a detail opened from a link. The test then waits for a
+        // DetailRootFragment to appear anywhere under the activity.
+        main.mainEventBus.openDetailEvent.post(DetailEvent(id = "vodEntry:7", type = DetailEvent.Type.DETAIL, playCollectorData = PlayCollectorData.SourcePlayCollectorData(SourcePlay.Link, "vodEntry:7")))
+        var detail: DetailRootFragment? = null
+        runClock { detail = all(main.supportFragmentManager).filterIsInstance<DetailRootFragment>().firstOrNull(); detail != null }
+        return detail!!
     }
 
     @Test
     fun theDetailSheetsActionsAreTheActivitysSheet() {
         val (_, main) = startLoggedIn(server, MainActivityV1::class.java)
-        // The event names vodEntry:7 as a detail opened from a link. The test then waits for a
-        // DetailRootFragment to appear anywhere under the activity.
-        main.mainEventBus.openDetailEvent.post(DetailEvent(id = "vodEntry:7", type = DetailEvent.Type.DETAIL, playCollectorData = PlayCollectorData.SourcePlayCollectorData(SourcePlay.Link, "vodEntry:7")))
-        var detail: DetailRootFragment? = null
-        runClock { detail = all(main.supportFragmentManager).filterIsInstance<DetailRootFragment>().firstOrNull(); detail != null }
+        val detail = openDetail(main)
         // assertSame requires the very same instance, not merely an equal one.
-        assertSame(main.actionButtonsManager, detail!!.actionButtonsManager)
-        assertSame(main.detailSheetManager, detail!!.detailSheetManager)
+        assertSame(main.actionButtonsManager, detail.actionButtonsManager)
+        assertSame(main.detailSheetManager, detail.detailSheetManager)
+    }
+
+    @Test
+    fun aRecordingsMoreInfoOpensTheSheetThatAnOpenDetailShares() {
+        val (_, main) = startLoggedIn(server, MainActivityV1::class.java)
+        // The button is taken first, so the test does not need the drawer's list once the detail
+        // is open.
+        val moreInfo = firstRecordingsMoreInfo(main)
+        val detail = openDetail(main)
+        // Neither binding the row nor showing the detail asks for the sheet.
+        assertFalse(main.actionButtonsManager.isOpened())
+        moreInfo.performClick()
+        runClock { main.actionButtonsManager.isOpened() }
+        assertTrue(main.actionButtonsManager.isOpened())
+        assertSame(main.actionButtonsManager, detail.actionButtonsManager)
     }
 }
